The override queries in FalsePositiveUtil are hard to read and easy to get wrong when edited. Every single-column inner join is spelled out in full with two one-element arrays. The same table and column literals, including the misspelled JUSTICATION_ID, are typed again and again. getOverrideAudits builds the grouped count query, wraps it for the justification lookup and reads the result rows all in one long block. I want the same queries, with the same results, keys and logging, written so each piece is said once and the audit method reads as a short sequence of steps.

Today getOverrideSQ builds its join chain with four calls of the form new Join(from, to, new String[]{col}, new String[]{col}, Join.INNER_JOIN). ResBusinessOverride joins to EventFiles, EventFiles to ResFileAudit, ResFileAudit to Resource, and Resource to ManagedComputer. A fifth call of the same shape adds CustomGroupMemberRel when a group ID is given, and getEmailDlPDetails has a sixth for EmailDLP to Resource. Each join uses exactly one column pair, so the arrays and the trailing Join.INNER_JOIN are pure noise. A typo in one of the repeated array literals would not stand out among the others.

getOverrideAudits mixes three jobs. It applies the platform and RBCA wrappers, turns the wrapped query into a grouped count with a derived table, and runs the outer query to copy values into maps. The middle job runs about twenty lines with comments interleaved. The string "JUSTICATION_ID" appears three times and "COUNT" three times, while "countTable" appears twice and "ResBusinessOverride" appears all over the file. The derived table alias, the column alias and the outer column reference have to agree exactly. Nothing ties them together except that they are typed the same way.

The row loop has three near-identical puts, element1 to element3, each reading dataSet.getValue at the matching position. The comment above them explains that the keys are positional. The code repeats the pattern by hand instead of saying it once.

My plan has four parts. First, a small private join builder takes two table names and one column name for each side and returns the inner Join. Second, private constants cover the override table name, the justification column, the derived table name, the count alias and the number of positional values read per row. Third, a private method takes the already filtered override query and returns the DLPJustification query joined to the grouped counts. Fourth, the three puts become a loop from 1 to the row width that builds the key as "element" + index.

I considered a broader helper that takes a list of table pairs and builds the whole chain in one call. That would hide the join order behind data. The order matters here, because the group membership join hangs off ResFileAudit rather than the last table added. Keeping one addJoin call per line, only shorter, keeps the chain readable and leaves the conditional CustomGroupMemberRel join exactly where it is.

I also considered moving the platform and RBCA wrapping into the new count-query method. Those calls may throw checked exceptions I would then have to declare. More importantly, the comment in getOverrideAudits about applying the platform filter before the RBCA filter belongs next to those two calls. So the new method starts from the wrapped query. It only adds the select columns, the group-by clause and the derived table join. getOverrideAudits keeps the loginId lookup, the two wrappers, the connection handling and both catch blocks unchanged. The rethrow from the inner multi-catch into the outer catch (Exception) still happens the same way, so callers still get null when the failure comes before the list is created, the list as filled so far when a database call fails, and an empty list when no rows match.

The order of operations inside the count builder stays as it is now. The justification column is added as a select column and to the group-by list. Then the FILE_ID count is added and only afterwards given the alias COUNT. Then the GroupByClause is set and the derived table named countTable wraps the query. The outer query selects countTable.COUNT with alias COUNT first and DLPJustification.* second. That select order is what makes element1 the count and element2 and element3 the first two justification columns, so it must not change. I keep the existing comments about the alias and the inner join to DLPJustification with the code they describe.

Here is an example with overrides grouped under two justifications, ID 5 with three files and ID 8 with one. The current code returns two maps. One has element1 = 3 and element2 and element3 taken from justification 5's first two columns. The other has element1 = 1 for justification 8. The new code sends the same SQL, because the same columns, aliases, group-by and joins are built in the same order. The loop then puts getValue(1), getValue(2) and getValue(3) under element1, element2 and element3, so the maps are identical.

A second example is getOverrideSQ(null, 7L), which FalsePositiveService reaches through getOverrideAudits and DlpSummaryService reaches through getOverRideCount. Both before and after, the query has the four inner joins from ResBusinessOverride down to ManagedComputer. Its criteria are MANAGED_STATUS = 61 AND Resource.CUSTOMER_ID = 7, with no CustomGroupMemberRel join. With a group ID of 12 as well, both versions add the ResFileAudit to CustomGroupMemberRel join on RESOURCE_ID = MEMBER_RESOURCE_ID and the GROUP_RESOURCE_ID = 12 condition. BusinessOverrideReport calls getOverrideSQ(null, null) and still gets the bare join chain with only the managed status filter.

getOverRideCount changes only in using the override table constant for its select column. getEmailDlPDetails changes only in building its EmailDLP to Resource join through the helper. Its criteria, its three select columns and the persistence call stay the same.

The public surface does not move. getInstance, getFalsePositiveCriteria, getOverrideSQ, getOverrideAudits, getOverRideCount and getEmailDlPDetails keep their names, parameters, return types and declared exceptions. Everything new is private. The misspelled JUSTICATION_ID must stay spelled that way, because it is the real column name in ResBusinessOverride and DLPJustification. The constant's value is copied exactly, even though I give the constant itself a readable name. The derived table name and the COUNT alias are internal to the generated SQL, but I keep their values too, so any query logging looks the same.

One compile-time point needs care. The new count builder calls only Column, GroupByClause, DerivedTable, Join, Table and SelectQueryImpl, which the current code already uses inside the try of getOverrideAudits. I believe none of these declare checked exceptions, though that still has to be checked when compiling. I keep the row loop inline inside the existing try rather than moving it into a helper. That way whatever getValue declares is still covered by the same try and catch as before, and I do not have to guess its exact throws clause.

A test should pin the generated SQL rather than the Java structure. For getOverrideSQ with neither ID, with only a customer ID, and with both, the query string should match what the current code produces. For getOverrideAudits against a fixture with a known number of overrides per justification, each returned map should have exactly the keys element1 to element3, the counts first, and only justifications with at least one override. An empty or partly filled result when the database call fails is worth keeping as a case too, since the double catch is easy to disturb by accident.

Finally, I check the comments. The one above the alias line still says the alias lets the outer query read countTable.COUNT, which remains true. The comment on the positional keys still describes the loop's output. The comment about the connection and data set being closed by try-with-resources stays next to those blocks, which I leave alone.

@@ -38,6 +38,11 @@
 
     public static final String SOURCE_CLASS = FalsePositiveUtil.class.getName();
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
+    private static final String OVERRIDE_TABLE = "ResBusinessOverride";
+    private static final String JUSTIFICATION_ID_COLUMN = "JUSTICATION_ID";
+    private static final String COUNT_TABLE = "countTable";
+    private static final String COUNT_ALIAS = "COUNT";
+    private static final int JUSTIFICATION_ROW_WIDTH = 3;
     private static FalsePositiveUtil falsePositiveUtil;
 
     /**
@@ -84,11 +89,11 @@
         // Callers add their own select columns; this method only sets joins and criteria. Because
         // every join is inner, an override with no file, audit, resource or computer row is
         // dropped.
-        SelectQuery query = new SelectQueryImpl(Table.getTable("ResBusinessOverride"));
-        query.addJoin(new Join("ResBusinessOverride", "EventFiles", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("EventFiles", "ResFileAudit", new String[]{"FILE_AUDIT_ID"}, new String[]{"FILE_AUDIT_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("ResFileAudit", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("Resource", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        SelectQuery query = new SelectQueryImpl(Table.getTable(OVERRIDE_TABLE));
+        query.addJoin(innerJoin(OVERRIDE_TABLE, "EventFiles", "FILE_ID", "FILE_ID"));
+        query.addJoin(innerJoin("EventFiles", "ResFileAudit", "FILE_AUDIT_ID", "FILE_AUDIT_ID"));
+        query.addJoin(innerJoin("ResFileAudit", "Resource", "RESOURCE_ID", "RESOURCE_ID"));
+        query.addJoin(innerJoin("Resource", "ManagedComputer", "RESOURCE_ID", "RESOURCE_ID"));
         // Always limited to computers whose MANAGED_STATUS equals 61, whatever the optional
         // filters are.
         Criteria criteria = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL);
@@ -99,7 +104,7 @@
             // The group membership join is added only when a group is given. Adding it always
             // would remove computers that belong to no group, and would repeat an override for
             // each group its computer belongs to.
-            query.addJoin(new Join("ResFileAudit", "CustomGroupMemberRel", new String[]{"RESOURCE_ID"}, new String[]{"MEMBER_RESOURCE_ID"}, Join.INNER_JOIN));
+            query.addJoin(innerJoin("ResFileAudit", "CustomGroupMemberRel", "RESOURCE_ID", "MEMBER_RESOURCE_ID"));
 
             criteria = criteria.and(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), customGroupID, QueryConstants.EQUAL));
         }
@@ -133,28 +138,7 @@
             // from the override filters.
             query = SecurityComputerQueryProvider.getInstance().getSecurityManagedComputerQuery(query, DlpConstants.DLP_SUPPORTED_PLATFORM);
             query = RBCAQueryProvider.getInstance().getRBCAQueryUsingCG(query, loginId);
-            Column distinctValue = Column.getColumn("ResBusinessOverride", "JUSTICATION_ID");
-            List<Column> groupBy = new ArrayList<>();
-            query.addSelectColumn(distinctValue);
-            groupBy.add(distinctValue);
-            // Counts override files for each justification. For example, three overrides under one
-            // justification and one under another give two rows, with counts 3 and 1.
-            Column column = Column.getColumn("ResBusinessOverride", "FILE_ID").count();
-            query.addSelectColumn(column);
-            // The alias is needed so the outer query can read the inner count as countTable.COUNT.
-            column.setColumnAlias("COUNT");
-            GroupByClause groupByClause = new GroupByClause(groupBy);
-            query.setGroupByClause(groupByClause);
-
-            // The grouped counts become a derived table and are joined back to DLPJustification,
-            // so only justifications that have at least one override appear.
-            DerivedTable overrideCountTable = new DerivedTable("countTable", query);
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DLPJustification"));
-            selectQuery.addJoin(new Join(Table.getTable("DLPJustification"), overrideCountTable, new String[]{"JUSTICATION_ID"}, new String[]{"JUSTICATION_ID"}, Join.INNER_JOIN));
-
-            Column totalVulnHardCol = Column.getColumn("countTable", "COUNT", "COUNT");
-            selectQuery.addSelectColumn(totalVulnHardCol);
-            selectQuery.addSelectColumn(Column.getColumn("DLPJustification","*"));
+            SelectQuery selectQuery = getJustificationCountSQ(query);
             RelationalAPI relapi = RelationalAPI.getInstance();
 
             list = new ArrayList<>();
@@ -168,9 +152,9 @@
                         // Keys are positional. element1 is the count, element2 and element3 are
                         // the first two DLPJustification columns, in the order the select columns
                         // were added.
-                        map.put("element1", dataSet.getValue(1));
-                        map.put("element2", dataSet.getValue(2));
-                        map.put("element3", dataSet.getValue(3));
+                        for (int index = 1; index <= JUSTIFICATION_ROW_WIDTH; index++) {
+                            map.put("element" + index, dataSet.getValue(index));
+                        }
                         list.add(map);
                     }
                 }
@@ -198,7 +182,7 @@
         // Uses the same joins and filters as getOverrideSQ, but without the platform and RBCA
         // filters applied in getOverrideAudits.
         SelectQuery query = getOverrideSQ(customGroupID, customerID);
-        query.addSelectColumn(Column.getColumn("ResBusinessOverride", "*"));
+        query.addSelectColumn(Column.getColumn(OVERRIDE_TABLE, "*"));
         return DBUtil.executeCountQuery(query).size();
     }
     
@@ -209,7 +193,7 @@
     public DataObject getEmailDlPDetails(Long detailID) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("EmailDLP"));
         Criteria criteria = new Criteria(Column.getColumn("EmailDLP", "EMAIL_DETAIL_ID"), detailID, QueryConstants.EQUAL);
-        Join resourceJoin = new Join("EmailDLP", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
+        Join resourceJoin = innerJoin("EmailDLP", "Resource", "RESOURCE_ID", "RESOURCE_ID");
         selectQuery.addJoin(resourceJoin);
         selectQuery.setCriteria(criteria);
         selectQuery.addSelectColumn(Column.getColumn("EmailDLP", "*"));
@@ -217,4 +201,39 @@
         selectQuery.addSelectColumn(Column.getColumn("Resource", "NAME"));
         return SyMUtil.getPersistence().get(selectQuery);
     }
+
+    /**
+     * Builds an inner join between two tables on a single pair of columns.
+     */
+    private Join innerJoin(String fromTable, String toTable, String fromColumn, String toColumn) {
+        return new Join(fromTable, toTable, new String[]{fromColumn}, new String[]{toColumn}, Join.INNER_JOIN);
+    }
+
+    /**
+     * Groups the already filtered override query by justification, counting override files, and
+     * returns a query over DLPJustification joined to those counts. The count is the first select
+     * column, followed by every DLPJustification column.
+     */
+    private SelectQuery getJustificationCountSQ(SelectQuery overrideQuery) {
+        Column distinctValue = Column.getColumn(OVERRIDE_TABLE, JUSTIFICATION_ID_COLUMN);
+        List<Column> groupBy = new ArrayList<>();
+        overrideQuery.addSelectColumn(distinctValue);
+        groupBy.add(distinctValue);
+        // Counts override files for each justification. For example, three overrides under one
+        // justification and one under another give two rows, with counts 3 and 1.
+        Column column = Column.getColumn(OVERRIDE_TABLE, "FILE_ID").count();
+        overrideQuery.addSelectColumn(column);
+        // The alias is needed so the outer query can read the inner count as countTable.COUNT.
+        column.setColumnAlias(COUNT_ALIAS);
+        overrideQuery.setGroupByClause(new GroupByClause(groupBy));
+
+        // The grouped counts become a derived table and are joined back to DLPJustification,
+        // so only justifications that have at least one override appear.
+        DerivedTable overrideCountTable = new DerivedTable(COUNT_TABLE, overrideQuery);
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DLPJustification"));
+        selectQuery.addJoin(new Join(Table.getTable("DLPJustification"), overrideCountTable, new String[]{JUSTIFICATION_ID_COLUMN}, new String[]{JUSTIFICATION_ID_COLUMN}, Join.INNER_JOIN));
+        selectQuery.addSelectColumn(Column.getColumn(COUNT_TABLE, COUNT_ALIAS, COUNT_ALIAS));
+        selectQuery.addSelectColumn(Column.getColumn("DLPJustification", "*"));
+        return selectQuery;
+    }
 }
